The cooling screen always shows the temperature in Celsius, with the unit fixed and no way to change it. Users who think in Fahrenheit have to convert the number in their heads. Tapping the temperature reading should switch between Celsius and Fahrenheit. The high, normal and lower label must keep its current meaning, and later temperature updates must appear in whichever unit is chosen.

Today the reading is drawn in two places. onCreateView sets the value from the activity's temperature, sets the unit to the Celsius sign "\u2103" and sets the label from getTemperatureLabel. updateTemperature sets only the value and the label, so it relies on the unit set earlier. Celsius is hardcoded, and assembleView has no click handler. The user sees a number they cannot reinterpret.

I want a single routine that draws the reading in the chosen unit, and both onCreateView and updateTemperature should call it. For that the fragment has to remember the last Celsius value, which it does not keep today, and which unit is chosen. I add two fields for this: temperatureCelsius and a showFahrenheit flag that starts false, so the screen opens in Celsius as before. I could instead re-read ((CoolingActivity)activity).temperature on each toggle. But updateTemperature receives its value as a parameter, and the activity field may not be updated in step with it, so keeping my own copy is safer. The new showTemperature routine sets the value and the unit for the current mode. It always takes the label from the Celsius reading, because getTemperatureLabel's thresholds of 36 and 15 are Celsius values, and passing a Fahrenheit number would make almost every phone look "high".

Toggling needs a click source. The fragment already passes itself to button.setOnClickListener, so it is a click listener. I register assembleView the same way and add a case for R.id.cooling_list_assemble to the existing switch in onClick. That case flips the flag and redraws. The id is the one onCreateView already uses to find assembleView, so no layout change is needed. The case ends with break label0 like the other branches, and the cooling_list_button path does not change.

For the conversion I use Math.round(temperatureCelsius * 9f / 5f) + 32 instead of integer arithmetic, because truncation would under-read. Take 36 as an example. Today it shows 36 with "\u2103" and the cooling_high label. With Fahrenheit chosen it shows Math.round(64.8) + 32 = 97 with "\u2109" and still cooling_high. Plain integer math would give 64 + 32 = 96. For -10 the result is -18 + 32 = 14 with the label cooling_lower, since the label still reads -10. In Celsius mode the value and label match today's output exactly. updateTemperature now also sets the unit each time, which is harmless and keeps the unit right after a toggle.

Edge cases: the choice lives in the fragment instance, so a recreated fragment starts in Celsius again. That matches the current default and needs no stored setting. updateTemperature still requires onCreateView to have run, and I keep its comment saying so while noting the input is Celsius. A test should check that 36 gives 97 in Fahrenheit mode and 36 in Celsius mode with cooling_high in both. It should also check that a second tap goes back to "\u2103", and that an update arriving while Fahrenheit is chosen is converted.

@@ -36,6 +36,8 @@
     private ImageView hintImage;
     private GridView gridView;
     private TextView button;
+    private boolean showFahrenheit;
+    private int temperatureCelsius;
 
     /**
      * Maps a reading to a label: 36 and above is high, 15 to 35 is normal, and anything below 15,
@@ -52,12 +54,31 @@
     }
 
     /**
-     * Requires onCreateView to have run first, since assembleView is assigned there.
+     * Requires onCreateView to have run first, since assembleView is assigned there. The reading is
+     * given in Celsius and shown in the unit the user has picked.
      */
     public final void updateTemperature(int temperature)
     {
-        assembleView.setValue(temperature);
-        assembleView.setLabel(getTemperatureLabel(temperature));
+        temperatureCelsius = temperature;
+        showTemperature();
+    }
+
+    /**
+     * Shows temperatureCelsius in the chosen unit; the label always follows the Celsius reading.
+     * For example, 36 shows as 97 in Fahrenheit and keeps cooling_high.
+     */
+    private void showTemperature()
+    {
+        if(showFahrenheit)
+        {
+            assembleView.setValue(Math.round(temperatureCelsius * 9f / 5f) + 32);
+            assembleView.setUnit("\u2109");
+        } else
+        {
+            assembleView.setValue(temperatureCelsius);
+            assembleView.setUnit("\u2103");
+        }
+        assembleView.setLabel(getTemperatureLabel(temperatureCelsius));
     }
 
     public final void onClick(View view)
@@ -66,6 +87,12 @@
         {
             switch(view.getId())
             {
+            case R.id.cooling_list_assemble: 
+                // Tapping the reading switches between Celsius and Fahrenheit.
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+                break label0;
+
             case R.id.cooling_list_button: 
                 // Walks items until the first selected app is found; an empty list counts as no
                 // selection.
@@ -114,9 +141,9 @@
         // Landscape uses six columns; portrait keeps the layout's column count.
         if(PermissionUtil.isLandscape(activity))
             gridView.setNumColumns(6);
-        assembleView.setValue(((CoolingActivity)activity).temperature);
-        assembleView.setUnit("\u2103");
-        assembleView.setLabel(getTemperatureLabel(((CoolingActivity)activity).temperature));
+        assembleView.setOnClickListener(this);
+        temperatureCelsius = ((CoolingActivity)activity).temperature;
+        showTemperature();
         layoutparams = (RelativeLayout.LayoutParams)hintImage.getLayoutParams();
         // The hint image becomes a square one third of the screen width; for example, 360 by 360
         // on a screen 1080 pixels wide.
